The last page of the password reset asks nothing more of the user, yet it stays open until someone presses the complete button, the toolbar navigation or the back key. Please let it close by itself after five seconds on screen, with the same result as pressing complete. The remaining seconds should show in the complete button's text, so the departure is no surprise. Time should only count while the page is on screen: leaving the app stops it, and coming back starts a fresh five seconds. The existing ways out must keep working at any moment.

This page is the end of the reset, and the only thing it does with input is leave. The click handler for btn_complete posts the forget event and finishes mAct, the toolbar navigation does the same, and so does onbackForward. None of them reads a field or sends anything, so the page is in effect a confirmation that waits to be dismissed. If nobody dismisses it, it stays, and the earlier reset screens stay open behind it, because the forget event is what tells them to close.

The need is therefore a fourth way out, driven by time, that ends exactly like the others. The platform's CountDownTimer suits this: it delivers its ticks and its end on the looper it was created on, which here is the main thread, so it can touch the button and finish the activity directly. A bare delayed message would handle the ending but not the visible count, and a silent disappearance after five seconds would look like a fault.

The three exits each carry their own copy of the post and the finish. With a timer running, that copying becomes risky. Suppose the user taps complete with one second left: finish() returns at once, but onStop can come noticeably later, and the timer could end in between and post the event a second time. Every exit has to stop the timer first. I put that into one method, leaveReset, which stops the countdown, posts the event and then finishes, and all four exits call it. The order of posting before finishing stays as it is today, and the comment explaining it moves along with the code.

For when to count, the class already overrides onResume and onStop to record startTime and endTime, and those are the right two moments here as well. Starting in onResume means the count begins when the user can actually see the page. Stopping in onStop means a page sent to the background does not close itself unseen. On return, onResume starts again from the full five seconds, which is kinder than resuming with a fraction left. Using onPause instead would also halt the count when the page is merely partly covered or beside another window, though it is still visible then, so I prefer onStop.

That choice has one consequence. A pause followed by a resume, with no stop between them, calls onResume while a timer is already running. Without care there would be two timers, both writing to the button, and the older one would close the page early. So startCountdown begins by calling stopCountdown, which cancels whatever is there, clears the field and restores the label. After such a pause the count simply starts over at five.

The tick interval needs some thought. CountDownTimer may skip the final tick when less than one interval remains, and ticks always arrive slightly late. With a one-second interval the last second would often never be shown, and the button would sit on 2 for two seconds. Half-second ticks avoid that. Rounding up turns the remaining time into the number a person expects: a tick with 4499 ms left gives (4499 + 999) / 1000, which is 5, one with 3998 ms left gives 4, and one with 992 ms left gives 1. Plain division would show 4, 3 and 0 for the same three values.

The button keeps its own wording. I read its text once in initView and append the number in brackets, so a button labelled Done reads "Done (5)" on the first tick, where today it reads "Done" for as long as the page is open. Bare digits in brackets need no translation, so no new string resource is required. When the countdown stops, the plain label comes back, which also matters if the same view is set up again later: the label read then must not already contain a number.

Two assumptions need checking. To set text I have to hold btn_complete as a TextView, where the present line only needs a View. Given its id it is probably a Button, which is a TextView, but the layout should confirm that. Also, initView probably runs during view creation, before onResume, and the countdown relies on that because it writes to btnComplete.

Now two walks through the behaviour. A user opens the page and does nothing: under the present lines it remains indefinitely and no event is posted, while under the new ones the button counts from 5 to 1, then the event is posted once and the activity finishes. A user who presses back after two seconds gets the same event and the same finish as now, immediately, and the timer is cancelled so nothing follows.

A test should pin down a few things: that no event is posted before five seconds and exactly one is posted at the end; that an early exit through each of the three manual routes produces one event and none later; that stopping at three seconds and waiting does not close the page; and that a resume afterwards needs the full five seconds again. A resume without a stop deserves its own case, since that is where a second timer could slip in.

@@ -1,6 +1,7 @@
 /*
- * Final step of the password reset. There are three ways out: the complete button, the toolbar
- * navigation, and the back key routed through LoginManager. Each one posts a forget RxEvent and
+ * Final step of the password reset. There are four ways out: the complete button, the toolbar
+ * navigation, the back key routed through LoginManager, and a countdown that runs while the page
+ * is on screen and leaves by itself when it ends. Each one posts a forget RxEvent and
  * finishes the host activity, and Forget2FM and ForgetDeleteFM close their own activities when
  * they receive that event. While attached to a LoginManager, the fragment registers itself as back
  * listener with interception on, and it undoes both on detach.
@@ -8,9 +9,11 @@
 package app_login.ui;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.TextView;
 
 import app_login.presenter.LoginPresenter;
 
@@ -34,11 +37,18 @@
 
     private Toolbar toolbar;
     /**
-     * Static host activity, set in initBar and finished by each of the three exits.
+     * Static host activity, set in initBar and finished by every exit.
      */
     public static AppCompatActivity mAct;
     private LoginPresenter presenter;
 
+    private static final long COUNTDOWN_MS = 5000;
+    // Half a second, because CountDownTimer may skip the tick of the last interval.
+    private static final long TICK_MS = 500;
+    private TextView btnComplete;
+    private String completeLabel;
+    private CountDownTimer countdown;
+
 
     @Override
     protected void initPresenter() {
@@ -60,7 +70,9 @@
     public void initView() {
 
         initBar();
-        view.findViewById(R.id.btn_complete).setOnClickListener(this);
+        btnComplete = (TextView) view.findViewById(R.id.btn_complete);
+        completeLabel = btnComplete.getText().toString();
+        btnComplete.setOnClickListener(this);
     }
 
     private void initBar() {
@@ -71,9 +83,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The event is posted before finishing so the earlier reset screens close too.
-                RxBus.getIntanceBus().post(new RxEvent(Constants_Rxbus.forget));
-                mAct.finish();
+                leaveReset();
             }
         });
     }
@@ -87,8 +97,7 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.btn_complete) {
-            RxBus.getIntanceBus().post(new RxEvent(Constants_Rxbus.forget));
-            mAct.finish();
+            leaveReset();
         }
     }
 
@@ -119,8 +128,43 @@
 
     @Override
     public void onbackForward() {
+        leaveReset();
+    }
+
+    /**
+     * Shared by every exit. The event is posted before finishing so the earlier reset screens
+     * close too.
+     */
+    private void leaveReset() {
+        stopCountdown();
         RxBus.getIntanceBus().post(new RxEvent(Constants_Rxbus.forget));
         mAct.finish();
+    }
+
+    private void startCountdown() {
+        // onResume can come again without an onStop, so an older timer may still be running.
+        stopCountdown();
+        countdown = new CountDownTimer(COUNTDOWN_MS, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the count goes from 5 to 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnComplete.setText(completeLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                leaveReset();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+            btnComplete.setText(completeLabel);
+        }
     }
 
 
@@ -129,6 +173,7 @@
         super.onResume();
         // Records the resume time in the inherited startTime; onStop stores endTime.
         startTime = System.currentTimeMillis();
+        startCountdown();
     }
 
     @Override
@@ -136,6 +181,7 @@
         super.onStop();
         //获取结束时间
         endTime = System.currentTimeMillis();
+        stopCountdown();
 
     }
 
